Changing the app language while the app is running only works halfway. After an explicit language has been used, going back to the system default keeps that language, because the default is read from a value the app itself has overwritten. Moving from a regional choice such as "pt-rBR" to plain "pt" does nothing, and shortcut titles stay in the language they were first read in. Returning to the system default should restore the device's locale, dates included; a plain code should replace another region's variant; shortcut titles should follow. Titles that did not come from string resources must stay as they are.

The locale code treats the JVM default as if it always meant the device's language. When lang is null or empty, setLocale assigns Locale.getDefault() to conf.locale. When lang is explicit, the same method also calls Locale.setDefault(conf.locale). So the first explicit choice destroys the only record of what the device wanted, and the system default branch later reads back the app's own choice.

Take a device in de_DE. The user picks "fr", so the JVM default becomes fr. The user then goes back to the system default, which arrives as an empty string. The present lines read Locale.getDefault(), get fr, and put fr into the configuration again. Nothing changes on screen until the process is started anew. With the change, the device locale is remembered as de_DE and that is what goes into the configuration.

The second fault is the guard in front of it all, which compares only conf.locale.getLanguage() with lang. If the configuration holds pt_BR from an earlier "pt-rBR" and the user now picks "pt", the language is "pt" on both sides and the method does nothing. The user keeps Brazilian texts after asking for plain Portuguese. On the de_DE device, the new check sees a country that is not the device's own, goes on, and installs Locale("pt").

The third fault is in the shortcut list. An entry's title is read from its string resource only while entry.title is null, and the subtitle works the same way. Once filled, neither is read again, so a list titled in French stays French for the life of the process, even when everything around it has moved to German. The three faults belong together, since each one leaves part of the app in the old language after a switch.

To recover the device locale I keep two static values: the locale the platform gave us and the locale setLocale last forced. On each call, if the JVM default differs from the forced one, somebody other than this method set it, and that is almost certainly the platform, so I record it as the device locale. This also picks up a device language change while the app is alive, provided the platform updates the default as it normally does.

The obvious alternative is to ask Resources.getSystem() for its configuration. I decide against it because the first locale on the device's list and the default chosen for the app can differ on newer versions, where the platform may prefer a language the app supports. The present system default branch uses the JVM default, so remembering that value gives the same answer as today for anyone who never picks a language.

Going back to the device locale must also undo the other two effects of an explicit choice, the shared FormatUtils.dateFormat and the JVM default itself. Today only the explicit branch touches them, so after returning from "fr" dates would stay French even with a correct configuration. I put both assignments in one small helper used by both branches. The system default branch calls it only if a locale was forced before, so an app that has only ever followed the device keeps its date format untouched.

The guard becomes a check applied to both the configuration and the JVM default. A locale counts as already right for a plain code if its language matches and it has either no country or is exactly the device locale. The last part matters: on an en_GB device with "en" chosen, the present code leaves en_GB alone, and dropping the country would change date formats for no reason. So "pt" on a pt_BR device also stays pt_BR, as it does now when the configuration starts out that way.

Checking the JVM default as well covers contexts that differ from each other. Suppose the default is fr, and a context whose configuration is still de_DE is passed in with "de". Looking only at the configuration, the call would be skipped and dates would stay French. With both checks the call goes through, and configuration, dates and default agree. A null, empty or regional value never equals a bare language code, so those still pass the guard every time, as they do today.

For the titles I do not want to ask the provider for a fresh list. It probably may hand back the same objects with their titles already set, and then the null checks would skip them. The filtering does not depend on language either. Refreshing the published entries in place is simpler, and it keeps the same ItemSpec objects for code that holds on to one; the notification packs screen, for instance, gets its item from findShortcutById.

An in-place refresh must not overwrite titles that came from elsewhere. An entry may arrive from the provider already titled, and one whose external component is missing probably gets its action string as title. So each label read from resources is remembered by its resource id, and a refresh replaces a title only when it still equals the label last read for that id. If a French title "Batterie" was read for some id and the entry still carries it, it is read again in the new language; an entry titled with its action does not match and is left alone. A failed lookup is remembered as an empty string, so it gets another try on the next switch.

A refresh is due when the JVM default differs from the one in force when the titles were read. That comparison is cheap, which matters because the list check runs on every button icon lookup. The refresh first applies the preferred language to the context it was given, because the strings come from that context. If the platform has briefly put its own default back, the result is one extra pass over a short list. A refresh does wait until some setLocale call has applied the new language, which the screens probably do as they start.

One limit remains. If the device language is changed to exactly the locale that is currently forced, the new device locale cannot be told apart from our own value, and the older one is kept until the default changes again or the process restarts. I accept that, because separating the two would need a listener for configuration changes, which is out of proportion here.

Tests should pin the sequences rather than single calls. From de_DE, "fr" followed by an empty string should give de_DE in the configuration and the JVM default, with German dates. From de_DE, "pt-rBR" then "pt" should give Locale("pt"), while "en" on a fresh en_GB device should leave en_GB alone. For the shortcuts, a resource title and its subtitle should change after a switch, while a title preset by the provider and one taken from the action should not.

@@ -37,6 +37,7 @@
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -192,6 +193,24 @@
     public static boolean flag = false;
 
     /**
+     * Locale the platform gave the app; setLocale returns to it when no language is chosen.
+     */
+    private static Locale deviceLocale;
+    /**
+     * Locale setLocale last made the JVM default, null while it has left the default alone.
+     */
+    private static Locale forcedLocale;
+    /**
+     * JVM default locale at the time the titles in entries were read, null before that.
+     */
+    private static Locale titlesLocale;
+    /**
+     * Titles and subtitles read from resources, by resource id, so that refreshTitles can tell
+     * them from titles set in any other way.
+     */
+    private static SparseArray<String> labels = new SparseArray<>();
+
+    /**
      * Returns -1 (leave buttons untouched), 0 (transparent background) or a 1-based index into
      * buttonDrawables. The preference is parsed with parseInt, so a non-numeric stored string
      * throws NumberFormatException. Example: stored "3" in the light theme becomes 4, which
@@ -449,7 +468,8 @@
      * Builds the filtered, titled shortcut list at most until one succeeds. It resolves titles
      * from string resources, drops entries whose components cannot be found and marks the first
      * survivor. If the provider's first item already has a title, nothing is assigned and entries
-     * keeps its old value.
+     * keeps its old value. Once built, the list itself stays, but its titles are read again when
+     * the default locale has changed since.
      */
     public static void loadShortcuts(Context context) {
         // Load handlers
@@ -475,21 +495,13 @@
                     // string rather than null, so the entry is not treated as untitled later.
                     if (entry.sortOrder != 0) {
                         if (entry.title == null) {
-                            try {
-                                entry.title = context.getString(entry.sortOrder).replace("3C ", "");
-                            } catch (Exception e) {
-                                entry.title = "";
-                            }
+                            entry.title = readLabel(context, entry.sortOrder);
                         }
                         t = entry.title;
                     }
                     if (entry.maxVersion != 0) {
                         if (entry.subtitle == null) {
-                            try {
-                                entry.subtitle = context.getString(entry.maxVersion).replace("3C ", "");
-                            } catch (Exception e) {
-                                entry.subtitle = "";
-                            }
+                            entry.subtitle = readLabel(context, entry.maxVersion);
                         }
                         s = entry.subtitle;
                     }
@@ -551,8 +563,43 @@
                 // The ItemSpec objects were changed in place, and only the filtered ones are
                 // published.
                 UiHelper.entries = spec.toArray(new ItemSpec[0]);
-            }
-        }
+                titlesLocale = Locale.getDefault();
+            }
+        } else if (titlesLocale != null && !titlesLocale.equals(Locale.getDefault())) {
+            refreshTitles(context);
+        }
+    }
+
+    /**
+     * Reads the titles and subtitles of the published entries again in the chosen language. Only
+     * texts that still equal the label last read for their resource id are replaced.
+     */
+    private static void refreshTitles(Context context) {
+        setLocale(context, Prefs.getLanguage(context));
+
+        final SparseArray<String> previous = labels;
+        labels = new SparseArray<>();
+        for (ItemSpec entry : entries) {
+            if (entry.title != null && entry.title.equals(previous.get(entry.sortOrder)))
+                entry.title = readLabel(context, entry.sortOrder);
+            if (entry.subtitle != null && entry.subtitle.equals(previous.get(entry.maxVersion)))
+                entry.subtitle = readLabel(context, entry.maxVersion);
+        }
+        titlesLocale = Locale.getDefault();
+    }
+
+    /**
+     * Reads and remembers one shortcut label; a failed lookup gives an empty string.
+     */
+    private static String readLabel(Context context, int resId) {
+        String label;
+        try {
+            label = context.getString(resId).replace("3C ", "");
+        } catch (Exception e) {
+            label = "";
+        }
+        labels.put(resId, label);
+        return label;
     }
 
 
@@ -700,8 +747,9 @@
     }
 
     /**
-     * Does nothing when the configuration language already equals lang. Null or empty lang falls
-     * back to the system default: Norwegian codes map to "nb", and Chinese maps HK to zh_TW, keeps
+     * Does nothing when the configuration and the JVM default both already suit lang. Null or
+     * empty lang goes back to the device locale, even after another language was forced:
+     * Norwegian codes map to "nb", and Chinese maps HK to zh_TW, keeps
      * TW and maps any other country to zh_CN. An explicit "xx-rYY" value such as "pt-rBR" becomes
      * Locale("pt", "BR") by dropping the first character of the country part.
      */
@@ -709,9 +757,16 @@
         Resources res = context.getResources();
         if (res != null) {
             Configuration conf = res.getConfiguration();
-            if (!conf.locale.getLanguage().equals(lang)) {
+            // A default that was not forced here comes from the platform, so it is the device's.
+            if (!Locale.getDefault().equals(forcedLocale)) {
+                deviceLocale = Locale.getDefault();
+            }
+            if (!isLocaleSet(conf.locale, lang) || !isLocaleSet(Locale.getDefault(), lang)) {
                 if (lang == null || lang.length() == 0) {
-                    conf.locale = Locale.getDefault();
+                    conf.locale = deviceLocale;
+                    if (forcedLocale != null) {
+                        forceLocale(deviceLocale);
+                    }
                     lang = conf.locale.getLanguage();
                     String cnt = conf.locale.getCountry();
                     if (lang != null) {
@@ -734,15 +789,31 @@
                     } else {
                         conf.locale = new Locale(lang);
                     }
-                    // Only an explicit language also resets the shared date format and the JVM
-                    // default locale; the system-default branch changes only the resource
-                    // configuration.
-                    FormatUtils.dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, conf.locale);
-                    Locale.setDefault(conf.locale);
+                    // An explicit language always sets the date format and the JVM default too;
+                    // the system-default branch does so only to undo an earlier forced locale.
+                    forceLocale(conf.locale);
                 }
                 res.updateConfiguration(conf, null);
             }
         }
+    }
+
+    /**
+     * Makes locale the JVM default and the locale of the shared date format.
+     */
+    private static void forceLocale(Locale locale) {
+        FormatUtils.dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
+        Locale.setDefault(locale);
+        forcedLocale = locale;
+    }
+
+    /**
+     * Whether locale suits the plain language code lang: same language, and no country unless it
+     * is the device's own locale. Null, empty and "xx-rYY" values never match.
+     */
+    private static boolean isLocaleSet(Locale locale, String lang) {
+        return locale.getLanguage().equals(lang)
+                && (locale.getCountry().length() == 0 || locale.equals(deviceLocale));
     }
 
     /**
